On the referral bonus detail screen, the back bar is always fully transparent while the list scrolls underneath it. Once the header image has moved up, the content that follows it slides behind the back arrow, the skip button and the status bar, and the two layers become hard to read. The bar should stay transparent at rest so the header image shows through. As the image scrolls away, the bar should gradually become solid, including behind the status bar. It should be fully solid, with its divider shown, by the time the following content reaches it. Scrolling back should reverse this.

DetailContent draws two layers in a Box. DetailList comes first, and BackButtonAppBar sits on top of it. The bar gets `Color.Transparent` as its background and `showDivider = false`, and both values are constants. The existing comment gives the reason: the header image should show through under the back and skip buttons. That is right for the resting position, but nothing on this screen reacts when the list moves.

The cause is that the bar has no knowledge of the scroll position. DetailList calls `LazyColumn` with only a modifier, so the scroll state is created inside the column and is not accessible to its sibling in the Box. As soon as the image has scrolled far enough, the items after it pass directly under the back arrow and the skip button with nothing in between. The same happens in the status bar strip, because the content is drawn behind it.

So the first requirement is a shared scroll state. I create it with `rememberLazyListState()` next to the model in DetailContent and hand it both to DetailList and to the bar. It lives in the same non-loading branch as the list, so it is created and dropped together with the list, much as the column's own state is now. DetailList is public, so its new parameter has a default of `rememberLazyListState()`. A call that passes only a model still compiles and gets a private state, as it does today.

The second requirement is a measure of how far the header has collapsed. The natural end point is the moment when the bottom edge of the image meets the bottom edge of the bar, because that is when the next item is about to slide under the bar. The distance to that point is the header height minus the bar height, and the progress is the scrolled distance divided by it. The bar is therefore solid exactly when it first needs to be, and it is still transparent at rest.

A concrete case shows the difference. Take a header 900 pixels tall and a bar 200 pixels tall, including the status bar inset, so the distance is 700 pixels. With the list scrolled by 350 pixels, the present bar is transparent, and the new one has an alpha of 0.5. At 700 pixels the image's bottom edge sits at 200, level with the bar. The present bar is still transparent there and the next item starts to show through it, whereas the new bar has an alpha of 1 and shows its divider.

The simpler option is to compute a colour and pass it as `backgroundColor`. I decide against that because `statusBarsPadding()` is applied on the modifier handed to the bar, so the bar's own background probably starts below the status bar. The strip above would stay see-through, with content scrolling visibly behind the system icons. Instead I draw the background with `drawBehind` ahead of the padding in the modifier chain, so it covers the inset as well, and I leave `backgroundColor` transparent. This relies on BackButtonAppBar applying its modifier to its outermost layout, which the existing padding already seems to assume.

Drawing it this way also keeps scrolling cheap. The collapse fraction changes on nearly every scrolled frame, and reading it during composition would recompose the bar each time. Reading it inside the `drawBehind` lambda only invalidates drawing. The divider does need composition, since `showDivider` is an ordinary argument, so I derive a separate boolean from the fraction. That boolean changes only when the threshold is crossed.

The bar height has to be measured, because it depends on the status bar inset and on whether `topBarInsetPadding()` applies. `onSizeChanged` at the start of the chain reports the height with those insets included. If the bar grows slightly when its divider appears, the distance shrinks, so the fraction stays at 1 for that scroll position. The divider therefore cannot flicker on and off at the threshold.

To find the header, I give its lazy item a stable key and look it up in `layoutInfo.visibleItemsInfo`. When it is not among the visible items there are two possible meanings. Either it has scrolled off the top, or there is no header on screen because the model is null or the list has not been laid out yet. Checking `firstVisibleItemIndex > 0` separates them: the first case gives 1, and the second gives 0. With a null model the bar therefore remains transparent, as it is now, and no divider flashes during the first composition.

A header that is no taller than the bar is the remaining awkward case, since the distance is then zero or negative. Dividing by it would give infinity or a negative progress. I handle it by keeping the bar transparent while the list is at rest and making it solid as soon as the list has moved at all. That keeps today's resting look and still covers the content once the user scrolls.

With the scroll state, the measurement and the drawing added, the bar has enough logic to deserve its own composable. I move it into a private DetailTopBar that takes the model, the list state and two callbacks. The skip action still launches `onSkipClicked()` in `viewModelScope` from DetailContent, so the bar does not need the view model. The icon, the null title, the skip label and the inset handling carry over unchanged.

For the solid colour I use `MaterialTheme.colorScheme.surface`, since the file already takes its colours from the Material theme. Whether it matches the background that CarouselSurface paints still has to be checked in light and dark themes. If they differ, the bar will look like a slightly tinted strip, which is acceptable for an app bar. The contrast of the system icons against that colour should be looked at too, because SystemBarsContent probably chooses their appearance.

The arithmetic goes into a small internal function that takes three integers, so it can be tested without a Compose runtime. A test should pin an offset of 0 giving 0, an offset of -350 with heights 900 and 200 giving 0.5, and offsets of -700 and beyond giving exactly 1. It should also cover a header of 150 against a bar of 200, which must give 0 at rest and 1 after a single pixel of scrolling.

A Compose UI test would be a useful complement. It could scroll the list past the header and back, and check that the divider appears and then disappears. It should also render a null model and confirm that the bar keeps its transparent look. Finally, the description at the top of the file calls the bar transparent without qualification, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the referral bonus detail screen from a ReferralBonusViewState. It shows a loading
  * layout while state.isLoading is true; otherwise it shows a scrolling header list beneath a
- * transparent back bar, with an action button at the bottom. DetailContent builds the screen frame
+ * back bar that turns from transparent to solid as the header image scrolls away, with an action
+ * button at the bottom. DetailContent builds the screen frame, shares the list's scroll state with
+ * the bar
  * and passes the possibly null model to DetailList, which adds lazy items only for the fields that
  * are present. The primary button and the skip button launch the view model's suspend handlers in
  * its viewModelScope, while the back arrow calls the caller's onBackClicked.
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +60,9 @@
 import com.dorlalin.R
 import androidx.compose.ui.graphics.Color
 
+// Identifies the header image among the lazy items, so the back bar can follow its position.
+private const val HEADER_ITEM_KEY = "header"
+
 @Composable
 fun DetailContent(
     state: ReferralBonusViewState,
@@ -64,6 +78,9 @@
             // The model may still be null after loading, so every use below goes through a safe
             // call.
             val model = state.model
+
+            // Shared by the list, which scrolls it, and the back bar, which fades in along with it.
+            val listState = rememberLazyListState()
 
             // The top bar slot is left empty because the back bar is drawn inside the content
             // instead, overlaying the list.
@@ -85,27 +102,13 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         // Composed first so that, inside the Box, the app bar drawn after it sits
                         // on top of the list and its header image.
-                        DetailList(model)
-
-                        // The status bar inset keeps the back button clear of the system bar,
-                        // since the content is drawn behind it.
-                        val barModifier = Modifier.statusBarsPadding()
-                        // A transparent background without a divider lets the header image show
-                        // through under the back and skip buttons.
-                        BackButtonAppBar(
-                            modifier = if (isTopBarInsetRequired()) barModifier.topBarInsetPadding() else barModifier,
-                            title = null,
-                            backgroundColor = Color.Transparent,
-                            backButtonImageResId = R.drawable.ic_back_button,
-                            showDivider = false,
-                            actionButton = {
-                                SkipButton(
-                                    text = model?.skipLabel,
-                                    backgroundColor = Color.Transparent,
-                                    onClicked = {
-                                        viewModel.viewModelScope.launch { viewModel.onSkipClicked() }
-                                    },
-                                )
+                        DetailList(model, listState)
+
+                        DetailTopBar(
+                            model = model,
+                            listState = listState,
+                            onSkipClicked = {
+                                viewModel.viewModelScope.launch { viewModel.onSkipClicked() }
                             },
                             onBackClicked = onBackClicked,
                         )
@@ -117,16 +120,61 @@
 }
 
 @Composable
-fun DetailList(model: ReferralBonusModel?) {
+private fun DetailTopBar(
+    model: ReferralBonusModel?,
+    listState: LazyListState,
+    onSkipClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+) {
+    var barHeight by remember { mutableStateOf(0) }
+    val fraction = remember(listState) {
+        derivedStateOf { listState.headerCollapseFraction(barHeight) }
+    }
+    // Derived separately, so the bar recomposes only when the threshold is crossed and not on
+    // every scrolled frame.
+    val isCollapsed by remember(fraction) { derivedStateOf { fraction.value >= 1f } }
+
+    val collapsedColor = MaterialTheme.colorScheme.surface
+    // The size and the background come before the insets, so both include the area behind the
+    // status bar. The inset then keeps the back button clear of the system bar.
+    val barModifier = Modifier
+        .onSizeChanged { barHeight = it.height }
+        .drawBehind { drawRect(color = collapsedColor, alpha = fraction.value) }
+        .statusBarsPadding()
+
+    // The bar's own background stays transparent, because the fading one is drawn by the modifier.
+    BackButtonAppBar(
+        modifier = if (isTopBarInsetRequired()) barModifier.topBarInsetPadding() else barModifier,
+        title = null,
+        backgroundColor = Color.Transparent,
+        backButtonImageResId = R.drawable.ic_back_button,
+        showDivider = isCollapsed,
+        actionButton = {
+            SkipButton(
+                text = model?.skipLabel,
+                backgroundColor = Color.Transparent,
+                onClicked = onSkipClicked,
+            )
+        },
+        onBackClicked = onBackClicked,
+    )
+}
+
+@Composable
+fun DetailList(
+    model: ReferralBonusModel?,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // With a null model the list holds only the trailing bottom spacer.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
     ) {
         if (model != null) {
             // The header image is shown whenever a model exists. Its width fills the screen and
             // its height is capped by a dimension resource, and Crop scales the image to fill
             // those bounds, cutting off any overflow.
-            item {
+            item(key = HEADER_ITEM_KEY) {
                 Image(
                     painter = painterResource(model.largeHeaderIcon),
                     contentDescription = null,
@@ -188,3 +236,21 @@
         item(content = dividerLambda)
     }
 }
+
+private fun LazyListState.headerCollapseFraction(barHeight: Int): Float {
+    // A missing header counts as collapsed only when the list has scrolled past it. Before the
+    // first layout, or with a null model, the first visible index is still 0.
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == HEADER_ITEM_KEY }
+        ?: return if (firstVisibleItemIndex > 0) 1f else 0f
+    return collapseFraction(header.offset, header.size, barHeight)
+}
+
+// Goes from 0 at rest to 1 when the header's bottom edge meets the bar's bottom edge.
+internal fun collapseFraction(headerOffset: Int, headerHeight: Int, barHeight: Int): Float {
+    val scrolled = -headerOffset
+    if (scrolled <= 0) return 0f
+    // A header no taller than the bar leaves no distance to fade over.
+    val distance = headerHeight - barHeight
+    if (distance <= 0) return 1f
+    return (scrolled.toFloat() / distance).coerceAtMost(1f)
+}
